The feedback tests pick two pictures at a time, but every picture they make is the same blank 40 by 30 image. The form test only proves that some picture reached the object store, and the conversation test only proves that two image messages exist. Uploading the wrong picture, or sending one picture twice, would pass both. Make the pictures distinguishable and check what is actually stored: the form must upload the first picture, and the conversation must send both, in whichever order they arrive. Tests that ask for a picture by name alone must get what they get today.

The helper picture takes only a name and always creates a 40 by 30 ARGB_8888 bitmap, so a.png and b.png differ in file name and in nothing else. The same holds for shot.png and shot2.png in the conversation test. Once such a file has been uploaded, nothing in its content says which one it was, and the tests have no way to ask.

The assertions reflect that limit. In the form test two pictures go in, pictureModels ends with a size of 1, and the last check is that server.ossObject returns something for the key of that one entry. It does not say which picture the entry holds. In the conversation test, messages 1 and 2 must have msgType 1 and message 1 must have a fileUrl containing "v2/feedback/image/". The address of message 2 is not looked at, although the comment beside the second pick says that each is sent.

Two mistakes would slip through. Suppose the form drops a.png and keeps b.png: there is still one model and still a stored object, so the present lines pass. With b.png made 60 by 20, reading the stored object back gives "60x20" where the test expects "40x30", and it fails. When the right picture is kept the result is "40x30" and it passes. In the conversation, if shot.png were sent twice, today's checks on msgType and on the first address are all satisfied. Under the new checks the sizes are "40x30" and "40x30", and the search for "60x20" fails.

I want the difference to be in the dimensions. File names are no use, because the uploaded key probably does not keep them. Comparing raw bytes would be stricter, but it would break if the app re-encodes a picture before uploading, which I would have to check. Colour has a similar weakness under lossy encoding. Width and height should survive re-encoding at this small size, and a failure such as "60x20" instead of "40x30" is readable at once. So picture gains a form that takes a width and a height.

The one-argument form has to stay as it is. The profile editing tests also call it with just a name and use the resulting path, so it passes 40 and 30 on and they still get the same blank PNG, in the same folder, with the same overwriting. Only the second picture of each pair needs another size, which leaves a.png and shot.png untouched.

To read the result I fetch the object over HTTP from server.ossUrl() plus the key, the same address form that the upload helper's comment describes for PUT. I avoid decoding what ossObject returns, since the present lines only test it for null and I would be guessing at its type. The store should answer a plain GET, because the picture viewer is given such addresses, but that is worth confirming. The helper cuts the address at "v2/feedback/", as the form test already does, so the host in front does not matter. It checks for status 200 and for a bitmap that decodes, so a missing or broken object fails there with a clear cause and not with a null pointer later.

Order needs care in the conversation. Two pictures picked together are probably uploaded independently, so I do not want to claim that message 1 is always shot.png. I collect both sizes and require each expected one to be present. With exactly two entries, finding both values means each picture was sent once. The form has no such question, as a single model remains, so there I compare one exact value.

All existing assertions stay, including the null check on the stored object, the message count and the msgType checks. The new ones sit after them, so a failure in the older, broader behaviour is still reported first. What this pins down is identity: the form stores the first picture, and the conversation stores both. It does not pin the order of the two messages or the exact bytes, and I think both are better left open.

@@ -371,7 +371,8 @@
         MoneyTest.click(screen.binding.rvPictures, 0); // the add slot opens the gallery
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media(picture("a.png")));
-        chosen.add(media(picture("b.png")));
+        // Another size than the first, so the uploaded picture shows which of the two it is.
+        chosen.add(media(picture("b.png", 60, 20)));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         // The gallery returns two pictures, so the grid holds them plus the add slot.
         assertEquals(3, screen.pictureAdapter.getItemCount()); // two pictures and the add slot
@@ -398,6 +399,8 @@
         assertEquals(1, screen.pictureModels.size());
         String key = screen.pictureModels.get(0).path;
         assertNotNull(server.ossObject(key.substring(key.indexOf("v2/feedback/"))));
+        // The first picture is the one that was kept; the second would read "60x20".
+        assertEquals("40x30", uploadedSize(key));
     }
 
     /**
@@ -482,7 +485,7 @@
         chat.binding.pickImageButton.performClick();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media(picture("shot.png")));
-        chosen.add(media(picture("shot2.png"))); // two at once: each is sent
+        chosen.add(media(picture("shot2.png", 60, 20))); // two at once: each is sent
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         await(() -> chat.messages.size() == 3);
         // Image messages have msgType 1, and their file URL points into the "v2/feedback/image/"
@@ -490,6 +493,12 @@
         assertEquals(1, chat.messages.get(1).msgType);
         assertTrue(chat.messages.get(1).fileUrl.contains("v2/feedback/image/"));
         assertEquals(1, chat.messages.get(2).msgType);
+        // Both pictures must arrive, not one of them twice. Either may be first.
+        ArrayList<String> sizes = new ArrayList<>();
+        sizes.add(uploadedSize(chat.messages.get(1).fileUrl));
+        sizes.add(uploadedSize(chat.messages.get(2).fileUrl));
+        assertTrue(sizes.toString(), sizes.contains("40x30"));
+        assertTrue(sizes.toString(), sizes.contains("60x20"));
     }
 
     /**
@@ -641,8 +650,15 @@
      * A blank 40 by 30 PNG in the cache folder. A file with the same name is overwritten.
      */
     static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    /**
+     * The same with a size of its own, for tests that must tell one picture from another.
+     */
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -657,6 +673,20 @@
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         return media;
+    }
+
+    /**
+     * Reads a feedback picture back from the object store and gives its size, such as "40x30".
+     * Only the key is taken from the address; the host is always this test's server.
+     */
+    private static String uploadedSize(String address) throws Exception {
+        String key = address.substring(address.indexOf("v2/feedback/"));
+        HttpResponse<byte[]> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(server.ossUrl() + key)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, stored.statusCode());
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(stored.body(), 0, stored.body().length);
+        assertNotNull(key, bitmap);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Puts a file in the server stand-in's object store, as an earlier upload would have. */
